The derived values of a parameter set can drift out of step with the integers they come from while the window and the simulator work on the same set at the same time. Copying one set into another publishes the new derived values before the new integers, and a recalculation can read the chromosome length and the site count across a change made by the other thread. A running simulation can then compare against an Rfreq belonging to no real setting. The derived values should always match a single, consistent set of parameter values, however the threads interleave.

The header comment of Param already says why locking matters: the window changes some parameters while the simulator reads them, so every access method is synchronized. The integer values are guarded well enough. The two derived doubles, Rfreq and E_Hnb, are not. They are plain public fields with no lock and no volatile, and the two methods that write them, copy() and reset(), do not hold the lock on the object being written.

In copy(), the source's values are read inside synchronized (source), which is right. But the same block also assigns this.Rfreq and this.E_Hnb, with only the source's lock held. The value array is swapped in afterwards, in a separate synchronized (this) block. Between the two blocks, any thread that reads this set sees the new derived values alongside the old integers. The Simulator checks Stats.Rsequence(...) against param.Rfreq and reads param.getInt(6) for the mutation count, so it can easily land in that gap.

reset() is worse. It calls Stats.calculateDerived(this) with no lock at all. In Stats, Rfreq is computed as log2((double) p.getInt(3) / p.getInt(4)). Those are two separate synchronized calls, so another thread can change length and sites between them. Take length 256 and sites 16, which give log2(16) = 4. Suppose a setter switches to length 512 and sites 32, which also gives 4, and suppose this happens after getInt(3) has returned 256 but before getInt(4) runs. The result is log2(256 / 32) = 3, which matches neither the old settings nor the new ones. E_Hnb comes from the same pass and can be computed from the same torn view. As I understand the callers, Evj sets a boolean on its shared param, calls reset(), and copies it into another set, so reset() and copy() probably do run while the simulator is live.

There is also a plain visibility problem. Rfreq and E_Hnb are non-volatile doubles written by one thread and read by another without synchronization. The Java memory model gives no guarantee that the reader ever sees the write, and it does not even guarantee that a non-volatile double is written atomically.

I want to keep the field names and their public access. Stats assigns p.Rfreq and p.E_Hnb directly, and Simulator reads param.Rfreq, so turning the fields into getters would break both. Making them volatile leaves every one of those uses compiling and working as before. It fixes visibility and atomicity for each field on its own, and it costs nothing to readers that do not lock.

For consistency between the derived values and the integers, the writers must hold this object's lock. I will make reset() synchronized. calculateDerived calls back into the object only through getInt, which is synchronized on the same monitor and therefore re-entrant, so holding the lock cannot block those calls. While reset() runs, no setInteger or setBoolean from the window can slip in, and the length and site count it reads belong to the same setting. The cost is that a setter on another thread waits for the recalculation to finish. I think that is acceptable, since the recalculation is probably short. Whether Stats takes any other lock inside calculateDerived still has to be checked, but nothing suggests it does.

For copy(), I will read the array and both derived values into locals under the source's lock, then publish all three under this object's lock. The two locks are never held at once, as in the current code, so copying two sets into each other from two threads still cannot deadlock. I considered nesting the locks to get a single atomic step, but that brings in lock ordering for no real gain: the snapshot of the source is already consistent, and the publication is now consistent too. Copying a set into itself still works, because each lock is taken on its own and re-entered freely.

One thing I am deliberately leaving alone. A setInteger on index 3 or 4 still leaves Rfreq stale until reset() is called. The header comment says the derived values are set by calculateDerived, and the window and Evj call reset() after changing values. Recomputing inside the setter would change when and how often Stats runs, and the task does not ask for that. I will extend the header comment so it says which lock guards the derived values and that reset() and copy() update them under it, and I will note on the fields why they are volatile.

A test should pin down two things. First, after copy() returns, a reader holding the target's lock must never see Rfreq from the source together with a value array from the old target. Second, with one thread repeatedly calling reset() and another flipping length and sites between 256/16 and 512/32, Rfreq must only ever come out as 4, never 3 or 5. A plain single-threaded check should confirm that the defaults still give Rfreq = log2(256 / 16) = 4 and that copy() carries over the same integers and the same derived values as before.

@@ -9,6 +9,11 @@
  *  derived values Rfreq and E_Hnb are set by Stats.calculateDerived().
  *  The window changes some parameters while the simulator reads them,
  *  so the access methods are synchronized.
+ *
+ *  The derived values must always match one consistent set of values,
+ *  so reset() and copy() write them while holding this object's lock,
+ *  and they are volatile so that readers on other threads see whole,
+ *  current values without taking the lock.
  */
 
 class Param
@@ -43,8 +48,10 @@
 
 	private int[] value = new int[label.length];	// the parameter values
 
-	public double Rfreq;						// log2(length / sites)
-	public double E_Hnb;						// expected sample entropy
+	// Written only under this object's lock, read by other threads freely
+
+	public volatile double Rfreq;				// log2(length / sites)
+	public volatile double E_Hnb;				// expected sample entropy
 
 
 	/* --------------------------------------------------------------------
@@ -116,15 +123,27 @@
 	public void copy(Param source)
 	{
 		int[] values;
+		double rfreq, eHnb;
+
+		// Take a consistent snapshot of the source under its own lock
 
 		synchronized (source)
 		{
 			values = Arrays.copyOf(source.value, source.value.length);
-			Rfreq = source.Rfreq;
-			E_Hnb = source.E_Hnb;
+			rfreq = source.Rfreq;
+			eHnb = source.E_Hnb;
 		}
 
-		synchronized (this) { value = values; }
+		// Publish the values and the derived values together, so that
+		// no reader sees derived values from one set with the values
+		// of another
+
+		synchronized (this)
+		{
+			value = values;
+			Rfreq = rfreq;
+			E_Hnb = eHnb;
+		}
 	}
 
 
@@ -133,8 +152,13 @@
 	 * --------------------------------------------------------------------
 	 */
 
-	public void reset()
+	public synchronized void reset()
 	{
+		// Holding the lock keeps setInteger() and setBoolean() from
+		// changing the values while the derived values are worked out;
+		// calculateDerived() reads them through getInt(), which
+		// re-enters the same lock
+
 		Stats.calculateDerived(this);
 	}
 
